When a red packet result comes back with code 200 but holds no share for the current user, the header keeps the look of a received amount with no figure filled in. Show the slow-hint state there, and bring a hidden amount back when a share does arrive.

The header has two looks: amount and hint visible, or slow hint visible with the other two hidden. showReceiveResult picks the first only when resultCode is 200 and myReceiveVO is non-null, and the second only for 201. A 200 with myReceiveVO null falls between the two, so no visibility changes and countView gets no text. The user is left with the hint around an amount that was never set, although the answer says there is nothing of theirs to show.

The received branch has a related gap: it hides hintSlowView but never makes countView or hintView visible. That only works if nothing has hidden them earlier. I can't rule out a second result reaching the same screen, so each outcome should set all three views rather than rely on what came before. The empty-id branch in initListener sets the same three by hand, so one small method taking a boolean can serve every case and keep them from drifting apart. Adding only the missing calls inline would work too, but would leave three partial copies of one rule.

Take resultCode 200 with myReceiveVO null: today neither branch runs and the slow hint stays as it was; afterwards the slow hint is visible and the amount and hint are invisible. Take a 201 followed by a 200 whose amount is 8: today the text becomes 8 but countView stays invisible and the slow hint disappears, so neither shows; afterwards the 8 and its hint are both visible.

Other codes, such as 500, must still leave visibility alone, because they say nothing about whether the user got a share. I read 200 without a share as having missed the packet, which probably matches the server's meaning but should be checked. The layout probably starts with the amount and hint visible, so a first successful result should look as it does now. Tests should pin both examples, a plain 201, and 500 changing no visibility. Screens that open this one through start with a sendNo need no change.

@@ -111,15 +111,19 @@
         // With no id, the empty state is shown at once: the slow hint is visible, the amount and
         // hint are hidden, and the current user's name and avatar are still filled in.
         if (TextUtils.isEmpty(targetCustomerId)) {
-            hintSlowView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
+            showOwnShare(false);
             nicknameView.setText(UserSession.getNickName() + "");
             loadAvatar(headImageView, UserSession.getHeadPortraitUrl());
         } else {
             // The list stays empty until the presenter answers through showReceiveResult.
             presenter.setRedPacketId(targetCustomerId);
         }
+    }
+
+    private void showOwnShare(boolean received) {
+        hintSlowView.setVisibility(received ? View.INVISIBLE : View.VISIBLE);
+        countView.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View createHeaderView() {
@@ -150,16 +154,14 @@
         } else {
             tvTitle.setText("倒计时红包");
         }
-        // Only code 200 with a non-null myReceiveVO shows the amount, and 201 switches to the
-        // slow-hint state. Any other code, or 200 with myReceiveVO null, changes no visibility;
-        // for example, resultCode 500 leaves the header as initListener set it.
+        // Code 200 with a non-null myReceiveVO shows the amount; 201, or 200 with myReceiveVO
+        // null, switches to the slow-hint state. Any other code changes no visibility; for
+        // example, resultCode 500 leaves the header as initListener set it.
         if (resultBean.resultCode == 200 && myReceiveVO != null) {
             countView.setText(myReceiveVO.amount + "");
-            hintSlowView.setVisibility(View.INVISIBLE);
-        } else if (resultBean.resultCode == 201) {
-            hintSlowView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
+            showOwnShare(true);
+        } else if (resultBean.resultCode == 200 || resultBean.resultCode == 201) {
+            showOwnShare(false);
         }
         // Name and avatar are filled in for every non-null result whatever its code, and the list
         // is then replaced by receiveList.
